When a user cancels an export, the procedure only records that on its progress tracker. The code doing the work learns nothing until it next checks, so a long step runs to its end. Export procedures should be able to say what has to happen on cancel, separately for each running export, and have it happen promptly, even if they say so after the user has cancelled. One failing reaction must not prevent the others. Repeated cancel presses, or a press after the export has finished, should have no effect. Procedures that ignore all this keep working.

The cancel action does exactly one thing today: its execute method calls tracker.cancelled with the translated "viewer.export.default.cancelling" message. The comment above it admits the consequence, namely that the subclass must notice the cancellation and stop its own work. The constructor documentation says the same, calling allowCancelling only a hint.

So the only way for a procedure to react is to poll the tracker. That is fine for a loop over many small items, but it is poor for a single long step such as writing to a stream or waiting on another component. The user sees the cancelling message while the work goes on as if nothing had happened, because nothing carries the request from the button to the place where the work is being done.

I want a procedure to be able to register a piece of work that runs when the user cancels. The base class is the right home for it, since it already builds the cancel action and already owns the moment of teardown. A subclass can do this on its own only by replacing the feedback installation, which is private here.

The simplest alternative is an overridable hook, in the manner of the existing destroy method. I decide against it because the thing to be stopped usually lives in a local variable of the running process, not in a field of the procedure. With a hook, every subclass has to publish its stream or flag into a field and worry about visibility between threads. Registering a Runnable from the spot where the resource is opened keeps that knowledge local.

The next question is where to keep the handlers. A plain list on the procedure is wrong, because export creates a new ExportProgressModelImpl on every call, and nothing there forbids a second call while the first run is still busy. A cancel on one run must not stop the other. I therefore keep one CancelSupport per run, held in a map keyed by the tracker, and the method subclasses call takes the tracker they were handed. The map compares by identity, so it does not matter whether the model class defines equality, and it is synchronized because workers probably register from an executor thread while the button is pressed on the Swing thread.

The entry has to exist before the feedback is installed. Otherwise a cancel arriving as soon as the button appears finds no run and is dropped. In export I therefore put the support into the map straight after the model is created, before installExportProgressFeedback is called.

It also has to disappear when the run ends. The FINISHED branch of the observer is already where everything else is released, so the support is removed and its remaining handlers are discarded there, ahead of destroy and feedback.destroy. After that a late press finds nothing and returns. Today the same press calls tracker.cancelled on a tracker that has already finished, which can serve no purpose and may disturb its state.

Repeated presses need a decision too. Take a user who presses cancel twice while the export is still running. Under the present lines tracker.cancelled is called two times with the same message. Under the new lines the first call to request returns true and reports the cancellation, while the second returns false and requestCancel leaves at once, so there is one report and each handler runs once. Handlers that close a stream or set a flag should not have to defend themselves against an impatient user.

Order matters inside requestCancel. The tracker hears about the cancellation first and the handlers run afterwards, so a handler that looks at the tracker already finds it told. That leaves a short gap in which a worker may register something. I use two separate flags for this: requested claims the press, and reported is set only when the handlers are taken out. A handler that arrives in the gap is queued and then picked up with the rest, instead of running before the tracker knows.

The opposite timing is the classic trap of such registrations. Suppose the user cancels while the procedure is still preparing, and only then does the worker open its output and register a handler to close it. If that handler is merely stored, it never runs. With the new code add returns false once the handlers have been taken, and addCancelHandler runs the Runnable immediately on the registering thread, unless the tracker has finished in the meantime.

Handlers are foreign code, so one of them can throw. If the loop stops at the first exception, the remaining handlers are skipped and part of the work carries on. I let every handler run, keep the first RuntimeException, attach later ones as suppressed and throw it at the end. For three handlers where the second fails, the first and third still run and the second one's exception reaches whoever invoked the action. The check that failure differs from the new exception is there because an exception cannot suppress itself.

No lock is held while handlers run or while the tracker is notified. The synchronized methods of CancelSupport only touch its flags and its list. Tracker notifications can lead into the FINISHED branch and into interface code, and holding a lock across that invites a deadlock with a worker that is registering at the same time.

I leave one tempting step out: refusing to start work once the tracker is cancelled. PrintScreenExportProcedure passes a process to execute and calls closeTracker itself, probably from within that process. Skipping such a process could leave the tracker unfinished and the feedback on screen for good. A handler therefore only stops work, and the procedure must still bring its tracker to finished, which the documentation of the new method states. Existing subclasses register nothing, so for them a first cancel during a run still amounts to the same tracker call with the same message. The constructor and cancel action comments need rewording to match.

A test should use a small subclass with a feedback factory that captures the action. It should pin down that a registered handler runs once over two presses, that one registered after the cancel runs immediately, that one failing handler does not stop the next, and that a press after finishing neither reports nor runs anything. It should also start two exports on one procedure and check that cancelling the first leaves the second's handler alone. When allowCancelling is false there is no cancel action, so handlers are accepted and simply dropped at the end.

@@ -13,6 +13,11 @@
 import com.quatetix.mscope.commonviewer.common.event.MessageTarget;
 import com.quatetix.mscope.commonviewer.common.util.TranslationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
@@ -25,6 +30,38 @@
 	protected static final EnumActionIdentifierNoParam<ExportProcedureAction> CANCEL_ACTION = 
 			new EnumActionIdentifierNoParamImpl<ExportProcedureAction>(ExportProcedureAction.CANCEL);
 	
+	/**
+	 * Cancel state of a single export run.
+	 */
+	private static final class CancelSupport {
+		private final List<Runnable> handlers = new ArrayList<Runnable>();
+		private boolean requested;
+		private boolean reported;
+		
+		/** Returns true for the first request only. */
+		synchronized boolean request() {
+			final boolean first = !requested;
+			requested = true;
+			return first;
+		}
+		
+		/** Returns false if the handlers have already been taken, the handler is not kept then. */
+		synchronized boolean add(Runnable handler) {
+			if (reported) {
+				return false;
+			}
+			handlers.add(handler);
+			return true;
+		}
+		
+		synchronized List<Runnable> drain() {
+			reported = true;
+			final List<Runnable> drained = new ArrayList<Runnable>(handlers);
+			handlers.clear();
+			return drained;
+		}
+	}
+	
 	public interface Context {
 		Executor getExportExecutor();
 		MessageTarget getMessageTarget();
@@ -36,10 +73,15 @@
 	
 	private final Context context;
 	
+	// One entry per unfinished run, keyed by the tracker handed to the subclass.
+	private final Map<ExportProcedureTracker, CancelSupport> cancelSupports = 
+			Collections.synchronizedMap(new IdentityHashMap<ExportProcedureTracker, CancelSupport>());
+	
 	/**
 	 * Constructor.
 	 * @param allowCancelling whether export cancelling is allowed. This is only a hint about the
-	 * nature of the export process, it needs to be actually implemented in each {@code AbstractExportProcedure} subclass.
+	 * nature of the export process, each {@code AbstractExportProcedure} subclass needs to actually stop its work,
+	 * either by checking the tracker or through {@link #addCancelHandler(ExportProcedureTracker, Runnable)}.
 	 * @param context the context
 	 */
 	public AbstractExportProcedure(boolean allowCancelling, Context context) {
@@ -61,6 +103,9 @@
 		// One object serves as the progress model shown by the feedback and as the tracker handed
 		// to the subclass.
 		final ExportProgressModelImpl model = new ExportProgressModelImpl();
+		// Must be known before the feedback offers the cancel action.
+		final CancelSupport cancelSupport = new CancelSupport();
+		cancelSupports.put(model, cancelSupport);
 		final Destroyable feedback = installExportProgressFeedback(model, model);
 		
 		// Teardown runs only when the state reaches FINISHED. A cancelled or failed procedure must
@@ -71,6 +116,8 @@
 				switch (model.getState()) {
 				case FINISHED:
 					// The model is destroyed last because it is the object being observed here.
+					cancelSupports.remove(model);
+					cancelSupport.drain();
 					AbstractExportProcedure.this.destroy();
 					feedback.destroy();
 					model.destroy();
@@ -103,14 +150,53 @@
 		return context.getParentComponent();
 	}
 	
+	/**
+	 * Registers work that stops the export when the user cancels it. The handler runs at most once, on the
+	 * cancelling thread, or immediately if the export has already been cancelled. It is dropped when the export
+	 * finishes. The procedure must still finish the tracker itself.
+	 * @param tracker the tracker handed to {@link #export(ExportProcedureTracker)}
+	 * @param handler the work to do, should return quickly
+	 */
+	protected void addCancelHandler(ExportProcedureTracker tracker, Runnable handler) {
+		final CancelSupport support = cancelSupports.get(tracker);
+		if (support != null && !support.add(handler) && !tracker.isFinished()) {
+			handler.run();
+		}
+	}
+	
+	private void requestCancel(ExportProcedureTracker tracker) {
+		final CancelSupport support = cancelSupports.get(tracker);
+		if (support == null || !support.request()) {
+			return; // already finished or already cancelled
+		}
+		tracker.cancelled(TranslationUtil.getMessage("viewer.export.default.cancelling"));
+		
+		// A failing handler must not keep the others from running.
+		RuntimeException failure = null;
+		for (Runnable handler : support.drain()) {
+			try {
+				handler.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	private Destroyable installExportProgressFeedback(ExportProgressModel model, ExportProcedureTracker tracker) {
 		/*
 		 * if we have cancelling support -> use self-constructed action for cancelling
 		 * else just use message target without cancelling
 		 */
 		if (this.allowCancelling) {
-			// The cancel action only reports cancellation to the tracker. The subclass must notice
-			// it and stop its own work.
+			// The cancel action reports cancellation to the tracker and runs the cancel handlers. A
+			// subclass without handlers must notice it and stop its own work.
 			return context.getExportProgressFeedbackFactory().installExportProgressFeedback(model, context.getParentComponent(), new SimpleActionNGNoParam<ExportProcedureAction>(CANCEL_ACTION, new ActionExecutionNoParam() {
 					
 					@Override
@@ -118,7 +204,7 @@
 						return new ActionExecutionInstance() {
 							@Override
 							public void execute() {
-								tracker.cancelled(TranslationUtil.getMessage("viewer.export.default.cancelling"));
+								AbstractExportProcedure.this.requestCancel(tracker);
 							}
 						};
 					}
